When the sortable table header is scrolled sideways and then switched to a shorter set of column titles, the title strip keeps its old scroll position. That position can lie beyond the last remaining column, so the header shows blank space where titles should be, and data rows that copy the header's position go blank with it. After such a switch the strip should never sit further along than the point where its last column meets the right edge, and it should return to the start when all columns fit. Positions still in range, and switches that do not reduce the column count, must stay untouched.

The trouble sits in the branch of updateColumns that handles fewer titles than before. It takes the surplus cells off the end of columnContainer and copies the surviving title views across, and then the shared loop writes the new texts. Nothing there touches the horizontal scroll offset of columnContainer, so whatever offset the strip had with the longer set of columns survives into the shorter one.

Android does not correct this by itself. A plain LinearLayout stores whatever offset scrollTo gives it, and losing children does not pull that offset back; only the dedicated scrolling containers limit themselves to their content. The offset matters beyond the header too: MarketListAdapter scrolls each row's strip to getRowContainer().getScrollX(), and CommonTaxisFragment calls updateColumns on a header that already exists. A stale offset in the header therefore becomes a stale offset in the rows.

The widths worked out in the comment above the split make a good example: a 1080 px screen at density 3 gives columnWidth 250 and a first column of 330. Suppose there are eight titles and the user has scrolled to the end, at offset 1250, so that the last three columns are showing. Switching to four titles leaves cells covering 0 to 1000, yet the strip still starts drawing at 1250. Every title is off to the left and the header is empty. With the limit in place, four columns allow at most (4 - 3) * 250 = 250, so the offset moves from 1250 to 250 and the last three of the four titles are on screen.

A second case shows what must not change. With the same eight titles scrolled only to 500, a switch to six titles allows up to 750. The offset is already inside that range, so it stays at 500 just as it does today. Going down to two titles instead gives a limit of 0, because both columns fit beside the first one, and the strip returns to its start.

The limit follows directly from how the screen is divided. The first column is set to the screen width minus three column widths, so the room left beside it is exactly three columns, whatever the number of titles. The furthest useful offset is then the number of columns beyond three, times columnWidth, and never below zero. Since that three now matters in two calculations that have to agree, I give it a name, VISIBLE_COLUMNS, and use it in the split as well. Casting it to float keeps the division the same as dividing by 3.0f, so the widths come out unchanged.

I considered simply scrolling back to zero whenever the columns change. It is shorter, but it throws away a perfectly good position, such as the 500 above, and makes the table jump for no reason. I also considered using the measured width of columnContainer instead of the column arithmetic. That width is zero until the first layout pass, so it would need a fallback, and the fallback would be this same calculation. MarketListView also works out its remaining space as the screen width minus getFirstColumnWidth(), which matches the arithmetic I use.

The correction belongs in the shrinking branch only. Adding columns can only raise the limit, and an equal count leaves it where it was, so neither can push a valid offset out of range. Keeping those paths alone also means a plain change of titles does not interfere with a scroll in progress. The count passed in is the new length, because the columnCount field still holds the old value when that branch runs.

The check moves the strip only when its offset is above the limit, so an offset already within range causes no scroll call at all. When it does move, the vertical offset is passed back as it was. An empty array of titles is covered as well: the count below three is clipped to zero, so the limit is 0. Column widths are not recalculated, which means a value a caller has already read from getColumnWidth() still holds.

One thing outside this class still has to be checked. Rows already on screen probably pick up the corrected offset when the adapter binds them again, and MarketListView may keep a scroll position of its own during a drag. Even so, the header is where the rows read their offset from, so it has to be right first. I note on getRowContainer that the offset may be pulled back when columns go away, since callers rely on it.

A test should build a header with eight titles, scroll the strip to five column widths, switch to four, and expect an offset of one column width. It should also expect 0 after a switch to two titles, an unchanged offset when the old one is still in range, and an unchanged offset when the count grows or stays equal. Comparing getFirstColumnWidth() and getColumnWidth() with 330 and 250 for the 1080 px case would pin the split.

@@ -20,6 +20,12 @@
 import com.lorsaren.codequery.QueryConfig;
 
 public final class TaxisTableView {
+    /**
+     * Number of columns that fit on screen beside the first one. The width is split for exactly
+     * this many, whatever the number of titles, so it also decides how far the strip can scroll.
+     */
+    private static final int VISIBLE_COLUMNS = 3;
+
     private LinearLayout rootLayout = null;
     private LinearLayout columnContainer = null;
     private TextView titleView = null;
@@ -116,11 +122,12 @@
             // On a 1080 px screen at density 3, the first guess is 270 + 60 = 330. Each column
             // gets (1080 - 330) / 3 = 250, and the first column becomes 1080 - 750 = 330. Any
             // rounding remainder lands in the first column.
-            int i2 = (int) ((i - this.firstColumnWidth) / 3.0f);
-            this.firstColumnWidth = i - (i2 * 3);
+            int i2 = (int) ((i - this.firstColumnWidth) / (float) VISIBLE_COLUMNS);
+            this.firstColumnWidth = i - (i2 * VISIBLE_COLUMNS);
             this.columnWidth = i2;
-            // The split always assumes three columns. With five titles the cells total five times
-            // columnWidth and run past the screen edge.
+            // The split always assumes VISIBLE_COLUMNS columns. With five titles the cells total
+            // five times columnWidth and run past the screen edge, so the last two only show once
+            // the strip is scrolled.
             this.columnCount = this.columnTitles.length;
             this.columnViews = new TextView[this.columnCount];
             float f = this.textSize;
@@ -262,7 +269,8 @@
     /**
      * Needs a header already built by initViews, since columnViews and columnContainer are used
      * directly. Existing title views are reused and every kept one gets its new text; null leaves
-     * everything as it is.
+     * everything as it is. When columns are dropped, a scroll offset that would leave the strip
+     * past its new last column is pulled back; in every other case the offset is kept.
      */
     public final void updateColumns(Context context, String[] strArr) {
         if (strArr != null) {
@@ -285,6 +293,9 @@
                 // and 3.
                 this.columnContainer.removeViews(length, i - length);
                 System.arraycopy(this.columnViews, 0, views, 0, length);
+                // The strip keeps its scroll offset when cells go away, so it could now point at
+                // empty space behind the last column. columnCount still holds the old count here.
+                limitScrollOffset(length);
             }
             for (i2 = 0; i2 < length; i2++) {
                 views[i2].setText(strArr[i2]);
@@ -297,6 +308,30 @@
         }
     }
 
+    /**
+     * Largest useful scroll offset of the title strip in pixels for the given number of columns.
+     * It puts the last column against the right edge, and is 0 when all columns fit on screen.
+     * With a columnWidth of 250, five columns give 500 and two columns give 0.
+     */
+    private int maxScrollOffset(int count) {
+        return Math.max(0, count - VISIBLE_COLUMNS) * this.columnWidth;
+    }
+
+    /**
+     * Moves the title strip back to the largest useful offset for count columns if it is scrolled
+     * further than that. An offset within range is left alone.
+     */
+    private void limitScrollOffset(int count) {
+        int limit = maxScrollOffset(count);
+        if (this.columnContainer.getScrollX() > limit) {
+            this.columnContainer.scrollTo(limit, this.columnContainer.getScrollY());
+        }
+    }
+
+    /**
+     * The strip of column titles. Data rows follow its horizontal scroll offset, which
+     * updateColumns may reduce when it drops columns.
+     */
     public final LinearLayout getRowContainer() {
         return this.columnContainer;
     }
